Feedback records can only come into existence by being read back from a stream: the constructor is private and there is no way to fill a block in code. That means the app cannot turn a new piece of user feedback (text, screen, ids, issue types, route ends) into a record that can be stored and later sent with the analytics events. Callers should be able to create an empty record, fill in any of its fields, and write it with the existing format unchanged. Bad issue types should be rejected up front rather than breaking a write halfway.

Today the class is a read-only holder. The header says plainly that the constructor is private, so a block is only created by readFrom, and every field has a getter but nothing sets it from outside. The record side of the program reads blocks with readFrom and writes them back with writeTo, and the analytics request turns a block's fields into a feedback event. So the whole pipeline downstream of a block exists, but the very first step, making a block for feedback the user has just entered, has no entry point in this class.

What I want is the ordinary way to author a record: create an empty one, set the fields that apply, and hand it to writeTo. The stored layout must not change at all, because saved records and the server side rest on it. Nothing in writeTo or readFrom needs to change for that; the gap is purely that the fields cannot be reached.

I considered two shapes. One is a single factory taking every field, which would be a call with thirteen arguments, most of them null or zero for a typical piece of feedback, and easy to get wrong since several are Strings in a row. The other is to open the no-argument constructor and add setters grouped next to the getters they pair with. Feedback usually carries only a few of the fields, so the setter route reads much better at the call site, and it matches how readFrom itself fills the block: start from defaults and assign field by field. Making the constructor public is compatible with everything that already calls readFrom, which keeps using the same constructor.

An empty block is a valid block. With no setter called, place is null, both packed arrays and locations are null, all Strings are null, the three ids are zero and issueTypes is null. writeTo handles each of those: it writes false for the place flag, -1 for each byte array, false for each location and string flag, then a long and two ints, then -1 for the issue list. So the constructor's comment can say so honestly, and the header comment, which would otherwise become false, needs to describe both ways a block comes into being.

For the route ends I pair the packed bytes with the location in one setter each, setOrigin and setDestination, because the analytics request consumes them as pairs for "origin" and "destination". Either half may be null, since writeTo gives each its own absent marker. I keep the arrays as given rather than cloning them: getOriginPacked already hands out the internal array, so copying on the way in would promise an isolation the class does not offer on the way out.

The Strings get plain setters: text, screen id, provider id and poi id all accept null, which writeString turns into a false flag. I do not try to guard against very long strings here; writeUTF still throws UTFDataFormatException for more than 65535 encoded bytes, as the comment on writeString already says, and measuring the modified UTF-8 length up front would duplicate what the stream does. The three ids get their own setters with the same types the getters return, long for the nav session and int for the two event ids.

The issue types deserve more care, because that is one place where writeTo can fail halfway through a record. It writes the count and then casts each element to String; a non-String element throws ClassCastException after most of the block is already on the stream. For blocks that come from readFrom this cannot happen, since readUTF only produces Strings. Once callers can supply the list, it can. So the list setter copies the given Vector, checks every element is a non-null String, and throws IllegalArgumentException naming the index otherwise, leaving the block untouched. A null element is rejected too, because writeUTF on null would throw a NullPointerException at the same late point.

Null and empty must stay distinct, as they do on the wire: -1 for no list, 0 for an empty one. The setter therefore stores null when given null and an empty copy when given an empty Vector. I also add a way to append one issue type, since feedback screens typically collect them one checkbox at a time; it creates the list on first use and rejects null for the same reason as above.

The copy matters for a second reason: holding on to the caller's Vector would let the caller slip a non-String in after the check. The getter still returns the internal Vector, though, so someone can still add a wrong element through it. I keep that getter as it is, because the analytics request reads the list through it and expects the same object behaviour as today, and I adjust the comment inside writeTo so it says the setters only accept Strings but the list from getIssueTypes can still be changed directly.

A worked example. A caller creates a block, sets the text to "Wrong turn" and adds the issue type "routing". writeTo produces: false for place; -1 and false for the origin; -1 and false for the destination; true and the UTF form of "Wrong turn"; false for the screen id; a zero long and two zero ints; false for provider and poi ids; then the int 1 and the UTF form of "routing". readFrom gives back a block with exactly those values, and the issue list is a Vector holding one String. Under the present lines this block cannot be made at all outside readFrom.

A second example: a caller passes a Vector holding the String "routing" and an Integer. Today, reaching the same state by mutating the returned list, writeTo would write the whole block up to the count 2, write "routing", and then throw ClassCastException, leaving a half record on the stream. With the new setter the call throws IllegalArgumentException mentioning issue type 1, and the block keeps whatever list it had before, so a later write is whole.

Nothing else needs to change. The getters keep their names and return types, so the analytics request keeps compiling and reading the same values, and the record class still calls readFrom and writeTo with the same signatures. The order of fields on the stream, the flags and the -1 markers stay exactly as they are, because writeTo and readFrom are untouched apart from one comment.

A test should pin down the round trip for an empty block and for a block with every field set, checking that readFrom returns equal values and that the ids survive at their extremes, for example a negative long session id. It should check that a null list reads back as null and an empty list as an empty Vector, that adding an issue type to a block without a list creates one with a single element, and that setting a list with a non-String or null element throws IllegalArgumentException and leaves the previous list in place. Finally it should confirm that mutating the Vector passed to the setter afterwards does not change what the block writes.

@@ -2,8 +2,9 @@
  * Stores one feedback record and turns it into bytes and back: writeTo puts the fields on a
  * DataOutputStream in a fixed order and readFrom reads them in that same order, so the two must
  * change together. Absent values are marked by a preceding boolean flag (place, locations,
- * strings) or by a length of -1 (byte arrays, issue type list). The constructor is private, so a
- * block is only created by readFrom.
+ * strings) or by a length of -1 (byte arrays, issue type list). A block is either read back by
+ * readFrom or created empty with the public constructor and filled in with the setters; the
+ * issue type setters accept only Strings, so writeTo cannot fail on them halfway through a block.
  */
 package navbuilder.sdk;
 
@@ -33,9 +34,11 @@
 	private Vector issueTypes;
 
 	/**
-	 * Fields stay at their defaults until readFrom sets them.
-	 */
-	private DetailBlock()
+	 * Creates an empty block: no place, route ends, strings or issue types, and all ids zero.
+	 * Fields stay at these defaults until readFrom or the setters change them; an empty block can
+	 * be written as it is.
+	 */
+	public DetailBlock()
 	{
 	}
 
@@ -44,6 +47,14 @@
 		return place;
 	}
 
+	/**
+	 * @param place The place the feedback is about, or null for none.
+	 */
+	public final void setPlace(Place2 place)
+	{
+		this.place = place;
+	}
+
 	public final byte[] getOriginPacked()
 	{
 		return originPacked;
@@ -64,6 +75,26 @@
 		return destinationLocation;
 	}
 
+	/**
+	 * Sets the start of the route the feedback concerns. Either value may be null; the packed
+	 * bytes are kept as given, not copied, just as getOriginPacked returns them.
+	 */
+	public final void setOrigin(byte[] packed, Location2 location)
+	{
+		this.originPacked = packed;
+		this.originLocation = location;
+	}
+
+	/**
+	 * Sets the end of the route the feedback concerns. Either value may be null; the packed bytes
+	 * are kept as given, not copied, just as getDestinationPacked returns them.
+	 */
+	public final void setDestination(byte[] packed, Location2 location)
+	{
+		this.destinationPacked = packed;
+		this.destinationLocation = location;
+	}
+
 	public final String getText()
 	{
 		return text;
@@ -74,6 +105,22 @@
 		return screenId;
 	}
 
+	/**
+	 * @param text The user's feedback text, or null for none.
+	 */
+	public final void setText(String text)
+	{
+		this.text = text;
+	}
+
+	/**
+	 * @param screenId The screen the feedback was given on, or null for none.
+	 */
+	public final void setScreenId(String screenId)
+	{
+		this.screenId = screenId;
+	}
+
 	public final long getNavSessionId()
 	{
 		return navSessionId;
@@ -89,6 +136,21 @@
 		return searchQueryId;
 	}
 
+	public final void setNavSessionId(long navSessionId)
+	{
+		this.navSessionId = navSessionId;
+	}
+
+	public final void setRouteRequestId(int routeRequestId)
+	{
+		this.routeRequestId = routeRequestId;
+	}
+
+	public final void setSearchQueryId(int searchQueryId)
+	{
+		this.searchQueryId = searchQueryId;
+	}
+
 	public final String getProviderId()
 	{
 		return providerId;
@@ -100,11 +162,72 @@
 	}
 
 	/**
+	 * @param providerId The provider id, or null for none.
+	 */
+	public final void setProviderId(String providerId)
+	{
+		this.providerId = providerId;
+	}
+
+	/**
+	 * @param poiId The poi id, or null for none.
+	 */
+	public final void setPoiId(String poiId)
+	{
+		this.poiId = poiId;
+	}
+
+	/**
 	 * @return The issue type names, or null.
 	 */
 	public final Vector getIssueTypes()
 	{
 		return issueTypes;
+	}
+
+	/**
+	 * Replaces the issue types with a copy of the given list. Null removes the list, so writeTo
+	 * writes -1; an empty Vector is kept as an empty list and writes 0.
+	 *
+	 * @throws IllegalArgumentException if an element is not a non-null String; the block is left
+	 *         unchanged in that case.
+	 */
+	public final void setIssueTypes(Vector types)
+	{
+		if (types == null)
+		{
+			issueTypes = null;
+			return;
+		}
+		Vector copy = new Vector(types.size());
+		for (int i = 0; i < types.size(); i++)
+		{
+			Object type = types.elementAt(i);
+			if (!(type instanceof String))
+			{
+				throw new IllegalArgumentException("issue type " + i + " is not a string");
+			}
+			copy.addElement(type);
+		}
+		issueTypes = copy;
+	}
+
+	/**
+	 * Appends one issue type, creating the list if there is none yet.
+	 *
+	 * @throws IllegalArgumentException if type is null.
+	 */
+	public final void addIssueType(String type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("issue type is null");
+		}
+		if (issueTypes == null)
+		{
+			issueTypes = new Vector();
+		}
+		issueTypes.addElement(type);
 	}
 
 	/**
@@ -140,7 +263,8 @@
 			for (int i = 0; i < block.issueTypes.size(); i++)
 			{
 				// Each element must be a String, or the cast throws after part of the block is
-				// already written.
+				// already written. The setters only accept Strings, but the Vector returned by
+				// getIssueTypes can still be changed directly.
 				out.writeUTF((String) block.issueTypes.elementAt(i));
 			}
 		}
